Comparing an expected number with an actual number breaks down as soon as a floating-point NaN or infinity is involved. When the two values have different number types, or are both Float, the comparison goes through the decimal text and throws a NumberFormatException on "NaN" or "Infinity" instead of answering. Two Double NaN values count as different, so an expected NaN can never match. The comparison should always give an answer: NaN matches NaN, each infinity matches only itself, a non-finite value never matches a finite one, and all finite results stay as they are today.

Numbers reach the comparator through isEqual, which RequestResultComperator calls with the expected and the actual object and treats a false result as a mismatch. Today isEqual has three number branches. Two BigDecimals are brought to the larger of their two scales and then compared with equals. Two Doubles are compared with the primitive ==. Any other pair of Numbers is turned into BigDecimals through toString and compared with compareTo.

The weakness is in how the last two branches treat non-finite floating-point values. Double.toString and Float.toString give "NaN", "Infinity" and "-Infinity" for those, and the BigDecimal string constructor rejects all three with a NumberFormatException. So a BigDecimal 1 compared with a Double NaN does not give false. It throws. A Float NaN compared with a Float NaN throws too, because two Floats are not caught by the Double branch and fall into the mixed branch. A Double positive infinity compared with a Float positive infinity throws as well. The exception probably escapes the comparator and aborts the whole comparison, when the answer should simply be mismatch or match.

The Double branch has the opposite flaw. Because it uses ==, a Double NaN never equals a Double NaN. The comment there states this outright. For a rule test, though, an expected NaN written into the expected results means "the rule yields NaN", and that can never be confirmed today. So the three branches answer the same kind of question in three inconsistent ways: exact match, false, or an exception, depending only on the boxed types.

I want one numeric comparison that every pair of Numbers goes through, with the non-finite cases settled before any conversion to BigDecimal happens. If either side is NaN or an infinity, the pair is equal only when both sides are non-finite and Double.compare of their double values is 0. Double.compare treats NaN as equal to NaN and keeps the sign of an infinity, which gives exactly the rules I want. NaN matches NaN, positive infinity matches only positive infinity, and a non-finite value never matches a finite one. A Float converts to double without changing NaN or the infinities, so Float and Double non-finite values line up. For finite values I keep the decimal route that exists now.

To decide whether a number is non-finite, I first set apart the exact types: BigDecimal, BigInteger, Long, Integer, Short and Byte. These can never be NaN or infinite. This check must come before any look at doubleValue, because a very large BigDecimal or BigInteger returns Infinity from doubleValue even though it is finite, and it would be misread. For every other Number, including Float, Double and less common subclasses, I check whether doubleValue is NaN or infinite.

Turning a finite number into a BigDecimal also gets its own helper. A BigDecimal is used as it is. A BigInteger goes through the BigInteger constructor. The remaining exact integral types go through BigDecimal.valueOf of their long value, which gives the same value their decimal text gives today without parsing a string. Floating-point and other numbers still go through toString. This matters: a Float 0.1 has the text "0.1" but the double value 0.10000000149011612, and a Float 0.1 equals a Double 0.1 today only because of the text. Converting through doubleValue would quietly break that.

With non-finite values handled first, the separate BigDecimal and Double branches are no longer needed. For two BigDecimals, raising both to the larger scale and calling equals gives the same answer as compareTo being 0, so the scale comment about 0.5 and 0.50 goes away with its code. For two finite Doubles, == agrees with comparing their shortest decimal texts. Distinct doubles have distinct Double.toString results, and the only pair that == calls equal while the texts differ is 0.0 and -0.0. BigDecimal has no negative zero, so "0.0" and "-0.0" both parse to zero and still compare equal, which keeps today's result for signed zeros. The finite behaviour of every branch is therefore preserved, and isEqual shrinks to a single Number test plus the existing VRUtil.equals fallback for everything else.

I consider keeping the three branches and wrapping the mixed one in a try/catch for NumberFormatException. That would stop the exception, but a catch can only guess at an answer and would map NaN against NaN to false in one branch and to something else in another. It would also leave the Double NaN inconsistency in place. Deciding non-finite cases explicitly, before any parsing, is clearer. Another idea is to compare everything through doubleValue. That loses precision for large longs and BigDecimals and breaks the Float 0.1 case, so I reject it.

Some examples of old and new results. Double.NaN against Double.NaN is false today and becomes true. BigDecimal 1 against Double.NaN throws a NumberFormatException today and becomes false. Float.NaN against Float.NaN throws today and becomes true. Double.POSITIVE_INFINITY against Float.POSITIVE_INFINITY throws today and becomes true, while Double.POSITIVE_INFINITY against Double.NEGATIVE_INFINITY stays false. On the finite side, Integer 1 against Double 1.0 gives BigDecimal 1 against BigDecimal 1.0, whose compareTo is 0, so the pair is still equal. BigDecimal 0.5 against BigDecimal 0.50 is still equal.

One edge case remains. A Number subclass outside the standard ones whose toString is not a decimal still reaches the BigDecimal string constructor and can still throw. That already happens today, and only for unusual types, so I leave it alone rather than invent a meaning for such types. Subclasses such as AtomicLong or DoubleAdder print plain decimals or the usual NaN and Infinity texts, and their NaN and infinities are now caught by the doubleValue check before any parsing.

The new helpers sit in the HELPERS section as package-private statics, following the rest of the class. BigInteger needs a new import next to BigDecimal. The signature of isEqual does not change, and non-number pairs still go to VRUtil.equals exactly as before, so the caller keeps compiling and gets the same answers for all finite values.

The Javadoc of isEqual has to describe the new rules: scale and boxed type do not count, NaN equals NaN, and non-finite values never equal finite ones. The old comment claiming that NaN never equals NaN goes away together with the primitive comparison it described.

A test should pin down the non-finite matrix: NaN against NaN for Double, Float and a mix of the two; each infinity against itself and against the opposite sign; each non-finite value against a finite BigDecimal, Integer and Double, all without an exception. It should also fix the finite cases that must not move: 0.5 against 0.50 as BigDecimals, Integer 1 against Double 1.0, Float 0.1 against Double 0.1, 0.0 against -0.0, and a BigDecimal larger than Double.MAX_VALUE against itself, which checks that the exact-type guard keeps it from being treated as infinite.

@@ -23,6 +23,7 @@
 import de.ixsaza.runtime.vrinternal.util.vr3.VRUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -205,6 +206,76 @@
     // HELPERS
 
     /**
+     * Compares two numbers by their numeric value.
+     * <p>
+     * Finite numbers are compared through {@link #toBigDecimal(Number)}, so neither the scale nor
+     * the boxed type counts. Non-finite floating-point values (NaN and the infinities) are never
+     * converted; they only equal another non-finite value of the same kind and never a finite
+     * number.
+     *
+     * @param expected The expected number. Not null.
+     * @param actual The actual number. Not null.
+     * @return <code>true</code> if both numbers have the same numeric value.
+     */
+    static boolean isNumericallyEqual(Number expected, Number actual) {
+        boolean expectedNonFinite = isNonFinite(expected);
+        boolean actualNonFinite = isNonFinite(actual);
+        if (expectedNonFinite || actualNonFinite) {
+            // Double.compare treats NaN as equal to NaN and keeps the sign of an infinity, so NaN
+            // matches NaN and each infinity matches only itself.
+            return expectedNonFinite && actualNonFinite
+                    && Double.compare(expected.doubleValue(), actual.doubleValue()) == 0;
+        }
+        return toBigDecimal(expected).compareTo(toBigDecimal(actual)) == 0;
+    }
+
+    /**
+     * Checks if the given number is a floating-point NaN or an infinity.
+     *
+     * @param number The number to check. Not null.
+     * @return <code>true</code> if the number is NaN or infinite. Exact number types never are,
+     *         even if their double value overflows to an infinity.
+     */
+    static boolean isNonFinite(Number number) {
+        if (isExactNumber(number)) {
+            return false;
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Checks if the given number is of a type that holds an exact decimal value.
+     *
+     * @param number The number to check. Not null.
+     * @return <code>true</code> for {@link BigDecimal}, {@link BigInteger}, {@link Long},
+     *         {@link Integer}, {@link Short} and {@link Byte}.
+     */
+    static boolean isExactNumber(Number number) {
+        return number instanceof BigDecimal || number instanceof BigInteger || number instanceof Long
+                || number instanceof Integer || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * Converts a finite number into a {@link BigDecimal} with the same value.
+     *
+     * @param number The number to convert. Not null and not NaN or infinite.
+     * @return The decimal value of the number.
+     */
+    static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (isExactNumber(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Floating-point and other numbers go through their decimal text, so a Float 0.1 and a
+        // Double 0.1 both give 0.1.
+        return new BigDecimal(number.toString());
+    }
+
+    /**
      * Checks if the expected value and the actual value have the same type.
      *
      * @param expectedValue The expected value of the result.
@@ -315,7 +386,7 @@
 
     /**
      * Compares two values for equality. Numbers are compared by their numeric
-     * value.
+     * value, see {@link #isNumericallyEqual(Number, Number)}.
      *
      * @param expectedValue The expected value step in the expected results.
      * @param actualValue The actual value step from the execution results.
@@ -323,24 +394,11 @@
      */
     static boolean isEqual(Object expectedValue, Object actualValue) {
         boolean result = false;
-        if (expectedValue instanceof BigDecimal && actualValue instanceof BigDecimal) {
-            BigDecimal bd1 = ((BigDecimal) expectedValue);
-            BigDecimal bd2 = ((BigDecimal) actualValue);
-            // use the larger scale for the correct comparison between e.g. 0.5
-            // and 0.50
-            int scale = Math.max(bd1.scale(), bd2.scale());
-            bd1 = bd1.setScale(scale);
-            bd2 = bd2.setScale(scale);
-            result = bd1.equals(bd2);
-        } else if (expectedValue instanceof Double && actualValue instanceof Double) {
-            // Primitive comparison: NaN never equals NaN, and 0.0 equals -0.0.
-            result = ((Double) expectedValue).doubleValue() == ((Double) actualValue).doubleValue();
-        } else if (expectedValue instanceof Number && actualValue instanceof Number) {
-            // Mixed number types are compared through their decimal text by numeric value, so the
-            // scale does not count: an Integer 1 and a Double 1.0 are equal.
-            BigDecimal bd1 = new BigDecimal(expectedValue.toString());
-            BigDecimal bd2 = new BigDecimal(actualValue.toString());
-            result = bd1.compareTo(bd2) == 0;
+        if (expectedValue instanceof Number && actualValue instanceof Number) {
+            // Scale and boxed type do not count: 0.5 equals 0.50, an Integer 1 equals a Double 1.0
+            // and 0.0 equals -0.0. NaN equals NaN, and a NaN or an infinity never equals a finite
+            // number.
+            result = isNumericallyEqual((Number) expectedValue, (Number) actualValue);
         } else {
             result = VRUtil.equals(expectedValue, actualValue);
         }
